In the bounds holder, each per-edge rule is written out several times. The keep-or-replace test in `copy` is spelled four times on one long line with bare bit numbers. `equals` is a ladder of nested branches. The `...Edge` getters repeat the field reads of the plain getters, and `hashCode` is one deeply parenthesised expression. A slip in a single edge would be easy to make and hard to spot in review. Please simplify this so that each rule reads clearly and is stated once. Results, hash values and public signatures must stay exactly as they are.

The class holds four ints, and almost everything it does is the same small operation applied to left, top, right and bottom. The weakness is how those repetitions are written. In `copy`, the whole merge sits in one `return` with four conditional expressions, each combining a literal bit, a field of `bounds` and a parameter. Swapping a 4 and an 8 there, or pairing `bounds.top` with `left`, would compile without complaint, because everything involved is an int.

The meaning of the literals 1, 2, 4 and 8 lives only in a comment above that line, so the numbers exist in two places that nothing ties together. I want the bits to have names, declared once at the top of the class, and I want the test on a bit to exist once. A small private static helper taking the mask, the bit, the kept value and the given value does that. The call in `copy` then becomes four short parallel rows in which a mismatched name stands out.

The worked example in the comment is a good check on this. With mask 5, bounds (1,2,3,4) and arguments (10,20,30,40), the present line finds bits 1 and 4 set, so it keeps left 1 and right 3 and takes top 20 and bottom 40, giving (1,20,3,40). With the helper, the left and right rows return the kept value and the other two return the given value, so the result is again (1,20,3,40). I keep the example and the remarks on masks 0 and 15, and drop only the sentence that lists the bit numbers, since the constants now say it.

There is one subtle difference in evaluation. Today a field of `bounds` is read only when its bit is set, whereas passing it to a helper reads it every time. For a real instance that has no effect, since these are plain final fields. For a null `bounds`, the present code throws a `NullPointerException` even with mask 0, because `create` is invoked on it. The new code throws the same exception, just slightly earlier, when the first field is read. I also keep going through `bounds.create` and do not switch to the constructor, as there is no reason to alter that path here.

Masks with bits beyond the four known ones deserve a thought too. A mask of 16 matches none of the tests now, so every argument is taken, and the helper applies the same `&` and the same comparison with zero. A mask of -1 has every bit set and keeps all four edges either way. I don't add validation, because that would be a new behaviour that the task does not ask for.

In `equals`, the identity check and the type check are followed by a ladder in which each unequal field returns false and the last branch returns the comparison of `bottom`. That is simply a conjunction of four equalities. I write the two early exits as separate `if` statements and return the conjunction directly. Comparing (0,0,100,50) with (0,0,100,60) walks the present ladder to its last branch and returns false. The conjunction also reaches `bottom` and gives false. Null still fails the `instanceof` test and returns false.

The four `...Edge` getters each read a field, while their Javadoc promises that they return the same fields as `getLeft`, `getTop`, `getRight` and `getBottom`. I prefer to have the code carry that promise, so each one calls its plain counterpart. The class is final, so no subclass can make the delegation mean something else. Removing these getters would cut more duplication, but they are public and other code probably relies on them, so they stay with the same names and return types.

For `hashCode`, the tempting shortcut is `Objects.hash`, but it starts its fold from 1 and would give different numbers. The comment there states that (0,0,0,1) hashes to 1, and with that shortcut it would be 923522. I therefore keep the exact fold and only unroll it into steps. `Integer.hashCode` of an int is the int itself, so those calls can go without any effect on the value.

Taking (1,2,3,4) as a check, the present expression gives 33 after top, 1026 after right and 31810 after bottom. The stepwise form passes through the same three numbers and returns 31810. Overflow is no concern either, because int arithmetic wraps in the same way whether the steps are nested or sequential. The comment about folding in order with multiplier 31 remains accurate.

I considered going further and keeping the edges in an int array, so that loops could replace the parallel rows. That would trade four clearly named fields for index arithmetic, add an allocation per instance, and make the code harder to read for such a small fixed set. Callers build bounds from four ints and read `left`, `top`, `right` and `bottom` for layout arithmetic. Nothing in this change touches what they pass or get back.

A test for this should pin existing behaviour, not new behaviour. For `copy`, I would run each single-bit mask along with 0, 5 and 15, using eight distinct values so that any crossed edge shows up. For `equals`, four pairs that each differ in exactly one edge cover the conjunction, plus null and an object of another type. The two hash values in the comment together with 31810 hold the fold in place, and one instance with four distinct edges is enough to check that every `...Edge` getter agrees with its counterpart.

@@ -10,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 public final class ArViewBounds {
+   // Mask bits understood by copy, one for each edge.
+   private static final int LEFT_BIT = 1;
+   private static final int TOP_BIT = 2;
+   private static final int RIGHT_BIT = 4;
+   private static final int BOTTOM_BIT = 8;
+
    private final int left;
    private final int top;
    private final int right;
@@ -24,10 +30,14 @@
 
    // Each set bit in mask keeps the matching value of bounds instead of the given one.
    public static ArViewBounds copy(ArViewBounds bounds, int left, int top, int right, int bottom, int mask, Object ignored) {
-      // Bit 1 is left, 2 top, 4 right and 8 bottom. Example: with mask 5, bounds (1,2,3,4) and
-      // arguments (10,20,30,40), the result is (1,20,3,40); mask 0 takes every argument, and mask
-      // 15 reproduces bounds.
-      return bounds.create((mask & 1) != 0 ? bounds.left : left, (mask & 2) != 0 ? bounds.top : top, (mask & 4) != 0 ? bounds.right : right, (mask & 8) != 0 ? bounds.bottom : bottom);
+      // Example: with mask 5, bounds (1,2,3,4) and arguments (10,20,30,40), the result is
+      // (1,20,3,40); mask 0 takes every argument, and mask 15 reproduces bounds.
+      return bounds.create(
+         pick(mask, LEFT_BIT, bounds.left, left),
+         pick(mask, TOP_BIT, bounds.top, top),
+         pick(mask, RIGHT_BIT, bounds.right, right),
+         pick(mask, BOTTOM_BIT, bounds.bottom, bottom)
+      );
    }
 
    public final int getLeft() {
@@ -51,48 +61,51 @@
       return new ArViewBounds(left, top, right, bottom);
    }
 
+   // Resolves one edge for copy: the kept value if its bit is set in mask, else the given one.
+   private static int pick(int mask, int bit, int kept, int given) {
+      return (mask & bit) != 0 ? kept : given;
+   }
+
    public boolean equals(@Nullable Object object) {
       if (this == object) {
          return true;
-      } else if (!(object instanceof ArViewBounds)) {
+      }
+      if (!(object instanceof ArViewBounds)) {
          return false;
-      } else {
-         ArViewBounds that = (ArViewBounds)object;
-         if (this.left != that.left) {
-            return false;
-         } else if (this.top != that.top) {
-            return false;
-         } else if (this.right != that.right) {
-            return false;
-         } else {
-            return this.bottom == that.bottom;
-         }
       }
+      ArViewBounds that = (ArViewBounds)object;
+      return this.left == that.left
+         && this.top == that.top
+         && this.right == that.right
+         && this.bottom == that.bottom;
    }
 
    /**
     * The edge getters return the same fields as getLeft, getTop, getRight and getBottom.
     */
    public final int getBottomEdge() {
-      return this.bottom;
+      return this.getBottom();
    }
 
    public final int getLeftEdge() {
-      return this.left;
+      return this.getLeft();
    }
 
    public final int getRightEdge() {
-      return this.right;
+      return this.getRight();
    }
 
    public final int getTopEdge() {
-      return this.top;
+      return this.getTop();
    }
 
    public int hashCode() {
       // Folds the fields in order with multiplier 31, so (0,0,0,1) hashes to 1 and (0,0,1,0)
       // hashes to 31.
-      return ((Integer.hashCode(this.left) * 31 + Integer.hashCode(this.top)) * 31 + Integer.hashCode(this.right)) * 31 + Integer.hashCode(this.bottom);
+      int result = this.left;
+      result = result * 31 + this.top;
+      result = result * 31 + this.right;
+      return result * 31 + this.bottom;
    }
 
    @NonNull
